If the scroller ever stops honouring its poll limit, the scroll tests loop forever instead of failing. Their assertions also report bare numbers, which do not show whether polls, position or offset are wrong. Such regressions should fail promptly with an explanatory message.

The `scroll` helper feeds `PageScroller` a scripted queue of lists and returns the last one on every later poll. That stable final state is what `givesUpAfterTenPollsWithoutScrolling` needs, but it also means the script never runs out. The only thing that ends the run when no item matches is the scroller's own limit, which is exactly what that test is supposed to check. If the limit breaks, `runBlocking` never returns and the assertion on 10 is never reached. The same happens in the other scroll test if the matching of a `KeyedItem` and the limit both break.

I put a ceiling of 50 polls inside the poll function, because the helper already counts there and both tests go through it. A timeout on the tests or around the coroutine is the obvious alternative. However, it depends on how long the scroller waits between polls, and it would say only that time ran out, not that polling went on. The ceiling is well above the expected 10, so a limit that merely moves to 11 or 20 still reaches the assertion and is reported as a wrong count. I throw an `AssertionError` rather than use `check`, so that JUnit reports a test failure, and because a handler for `Exception` in the scroller would not swallow it.

With `listOf(KeyedItem(Any()))` and a scroller that never gives up, the present helper returns the same list endlessly. With the ceiling, the 51st call throws and says that `scrollToPage` is still polling after 50 polls. With a working scroller, the count is still 10 in that test and 3 in the other, so the expected values stay as they are.

The five assertions in the two scroll tests all compare integers. A missed scroll today reads as expected 2 but was -1, without saying that this is the scroll position. A short label on each one separates poll count, position and offset. The helper's comment also has to explain why the ceiling exists.

@@ -33,12 +33,18 @@
 
     /**
      * Each poll counts itself and takes the next scripted list; once one list remains it is
-     * returned on every later poll, so the scroller sees a stable final state.
+     * returned on every later poll, so the scroller sees a stable final state. That state never
+     * runs out, so a scroller that ignores its own limit is failed here after 50 polls; without
+     * this the test would hang.
      */
     private fun scroll(vararg polls: List<Any>): Int = runBlocking {
         val left = ArrayDeque(polls.toList())
         var count = 0
-        PageScroller({ count++; if (left.size > 1) left.removeFirst() else left.first() }, target, app).scrollToPage()
+        PageScroller({
+            if (count == 50) throw AssertionError("scrollToPage is still polling after $count polls")
+            count++
+            if (left.size > 1) left.removeFirst() else left.first()
+        }, target, app).scrollToPage()
         count
     }
 
@@ -47,16 +53,16 @@
         val found = listOf("header", KeyedItem(Any()), KeyedItem(app))
         // The first two polls lack the app's item, so the third finds it at index 2; a KeyedItem
         // wrapping another object does not match.
-        assertEquals(3, scroll(emptyList(), listOf("header"), found))
-        assertEquals(2, manager.pendingScrollPosition)
-        assertEquals(24, manager.pendingScrollOffset)
+        assertEquals("polls until the item is found", 3, scroll(emptyList(), listOf("header"), found))
+        assertEquals("scroll position", 2, manager.pendingScrollPosition)
+        assertEquals("scroll offset", 24, manager.pendingScrollOffset)
     }
 
     @Test
     fun givesUpAfterTenPollsWithoutScrolling() {
-        assertEquals(10, scroll(listOf(KeyedItem(Any()))))
+        assertEquals("polls before giving up", 10, scroll(listOf(KeyedItem(Any()))))
         // -1 is the pending position of a layout manager that was never asked to scroll.
-        assertEquals(-1, manager.pendingScrollPosition)
+        assertEquals("scroll position after giving up", -1, manager.pendingScrollPosition)
     }
 
     @Test
